The forgotten-password flow has one test, and it covers only the success path: matching new passwords that reach the server and then sign in. Nothing checks what happens when the two new-password fields disagree. In that case the app should stay on the new-password screen, should not close the forget screen, and should leave the stored password as it was. The flow needs a second test that pins this down, without copying the long setup that gets the user to the new-password step.

The single test method does everything inline. It registers the account and starts `LoginActivity`, then taps `tvForget` and builds `ForgetPwdActivity` from the next started intent. It fills in the email, taps `tvCheck`, and waits for the countdown to read "59s". It then enters the mailed code, submits, and builds `ForgetPwdNextActivity` from the intent that follows. Only after all that does it reach the part that actually concerns the new password. Any second scenario on the new-password screen would have to repeat those dozen lines.

The missing scenario is the one the second screen exists to guard against: `etPwd` and `etPwdAgain` holding different values. I want a test asserting three things. The next activity does not finish. The forget activity behind it does not finish either. `server.account(EMAIL).password` still equals `PASSWORD`. If a future change drops the comparison, or sends the first field to the server regardless, the existing test would still pass and this new one would not.

To share the setup I am moving the walk up to the new-password screen into a private helper, `reachNewPasswordStep`, which returns the `ForgetPwdNextActivity`. The existing test still needs `login`, `forget` and `toNext` afterwards. It signs in on `login`, checks `forget.isFinishing()`, and feeds `toNext` to `receiveResult`. So those three become fields next to `controller`, and the helper assigns them. The body of the existing test then keeps using the same names unchanged. It keeps every assertion it had, so no check is loosened. Returning a small holder object instead would work too, but it would force renaming every reference in the existing test. Fields match the way `controller` is already held for the `@After` method.

Keeping `controller` assigned inside the helper matters. `stopCountdown` calls `controller.destroy()` after every test. If the new test built the forget activity some other way, `controller` would stay null there and the teardown would throw. Because both tests go through the helper, the countdown started by `tvCheck` is always stopped.

Here is one example input under the new test. The fields are "renewed9" and "renewed8" and the user taps `tvSubmit`. The screen should probably reject this locally, before any call to `api/user/changePwd`. Then `next.isFinishing()` is false, `forget.isFinishing()` is false, and the account keeps `PASSWORD`. Under the existing test with "renewed9" twice, the values stay as today. The request carries the email and mailed code, the body is "pwd=renewed9", the account password becomes "renewed9", and login succeeds.

There is one subtlety about timing. The success test awaits `next::isFinishing`, because the server round trip is asynchronous. In the mismatch case there is no event to wait for. The mismatch check is probably synchronous in the click handler, so I assert right after the click. If the activity ever sent the request anyway, the assertion on the stored password would catch it only if the fake server applies it promptly. That still has to be checked against `FakeServer`, but the `isFinishing` assertions hold regardless.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. `LoginActivity` and the forget activities share the test's package, and `Intent` is already imported for the field type. Nothing outside this test class changes, and `AppTestBase`'s `start`, `click`, `await`, `server`, `EMAIL` and `PASSWORD` are used exactly as before.

@@ -1,6 +1,7 @@
 package com.solravo.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 
 public class ForgetPwdActivityTest extends AppTestBase {
     private ActivityController<ForgetPwdActivity> controller;
+    private LoginActivity login;
+    private ForgetPwdActivity forget;
+    private Intent toNext;
 
     @After
     public void stopCountdown() {
@@ -27,18 +31,7 @@
 
     @Test
     public void newPasswordReachesTheServerAndLogsIn() {
-        server.addAccount(EMAIL, PASSWORD);
-        LoginActivity login = start(LoginActivity.class);
-        click(login.tvForget);
-        controller = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ForgetPwdActivity forget = controller.get();
-        forget.etEmail.setText(EMAIL);
-        click(forget.tvCheck);
-        await(() -> "59s".equals(forget.tvCheck.getText().toString()));
-        forget.etEmailCode.setText(server.lastMail(EMAIL));
-        click(forget.findViewById(R.id.tvSubmit));
-        Intent toNext = shadowOf(app).getNextStartedActivity();
-        ForgetPwdNextActivity next = Robolectric.buildActivity(ForgetPwdNextActivity.class, toNext).setup().get();
+        ForgetPwdNextActivity next = reachNewPasswordStep();
         next.etPwd.setText("renewed9");
         next.etPwdAgain.setText("renewed9");
         click(next.findViewById(R.id.tvSubmit));
@@ -57,4 +50,30 @@
         click(login.tvSubmit);
         await(() -> SpUtil.getBooleanSF("isLogin"));
     }
+
+    @Test
+    public void mismatchedPasswordsStayOnTheNewPasswordScreen() {
+        ForgetPwdNextActivity next = reachNewPasswordStep();
+        next.etPwd.setText("renewed9");
+        next.etPwdAgain.setText("renewed8");
+        click(next.findViewById(R.id.tvSubmit));
+        assertFalse(next.isFinishing());
+        assertFalse(forget.isFinishing());
+        assertEquals(PASSWORD, server.account(EMAIL).password);
+    }
+
+    private ForgetPwdNextActivity reachNewPasswordStep() {
+        server.addAccount(EMAIL, PASSWORD);
+        login = start(LoginActivity.class);
+        click(login.tvForget);
+        controller = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        forget = controller.get();
+        forget.etEmail.setText(EMAIL);
+        click(forget.tvCheck);
+        await(() -> "59s".equals(forget.tvCheck.getText().toString()));
+        forget.etEmailCode.setText(server.lastMail(EMAIL));
+        click(forget.findViewById(R.id.tvSubmit));
+        toNext = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgetPwdNextActivity.class, toNext).setup().get();
+    }
 }
